ElapsedTimer can only measure the whole stretch from its start until the moment it is read. Work that is interrupted by waiting is therefore reported as longer than it took, and every later reading gives a larger value. Callers should be able to hold the clock with pause() and let it run on with resume(), as often as needed, and ask isPaused(). They should get the counted and the left-out time as numbers from getElapsedMillis() and getPausedMillis(). A restart clears all pauses. The start date, and the text of timers that are never paused, must stay as today.

The timer holds a single piece of state about time, the start field. The constructor sets it through restart(), and toString() reads the clock again and hands end minus this.start to format(). Whatever happens between those two moments counts, whether the code under measurement is working or waiting for something else. Nothing in the class lets a caller say that a stretch should not count, so the text is always wall time.

A second effect of the same cause is that a reading cannot be held. Because toString() takes a fresh reading on every call, asking twice gives two different intervals, and a caller who wants to report one value in two places has to keep the string. The raw number never leaves the class either: the subtraction happens inside toString() and only its text form comes out. A timer that can be held solves the first part, and a getter for the value solves the second.

The smallest idea is to move start forward by the length of each pause when the timer resumes. That needs no running total, and the subtraction in toString() could stay as it is. I reject it because getStartDate() returns that very field. The plan validation passes getStartDate() on as the start of its run, and a start that drifts later with every pause would be a wrong date. So start stays the true starting moment and the pauses are kept beside it.

Three fields are enough for that. pausedTotal sums the pauses that have already ended, pausedAt is the clock reading when the current pause began, and paused says whether there is a current pause. I could use a special value of pausedAt, such as zero, instead of the boolean, but then a legitimate clock reading doubles as a flag and every reader has to know about it. A plain boolean also makes isPaused() trivial.

The counted time then has one formula. The end point is pausedAt while the timer is paused and the current clock otherwise, and the result is that end minus start minus pausedTotal. I put this in getElapsedMillis() and let toString() use it, so the number and the text can never follow different rules. The class is final, so nobody can override the getter and change what the text shows.

Take a timer started at clock value 1,000,000, with work until 1,005,000, a wait until 1,065,000 and a reading at 1,067,500. Today format() receives 67,500, of which a full minute is waiting. With a pause around the wait, pausedTotal becomes 60,000 on resuming and format() receives 7,500, which is the 5,000 before and the 2,500 after. getPausedMillis() gives 60,000, and the two numbers add up to the 67,500 of wall time.

Now read the same timer while it is still paused, at 1,006,000 and again at 1,009,000. The present subtraction gives 6,000 and then 9,000. The held timer gives 5,000 both times, since the end point is pausedAt and the clock is not consulted at all. getPausedMillis() does keep growing meanwhile, from 1,000 to 4,000, because it includes the pause in progress. That is the useful meaning for someone asking how long the wait has lasted so far.

I want getPausedMillis() for a reason beyond convenience. Once pauses exist, subtracting getStartDate() from the current time no longer yields the interval that toString() shows. Somebody comparing a start date with the elapsed text would see a gap with no explanation. With the left-out time available, the difference can be accounted for exactly.

Calls out of order need a decision. A second pause() while paused could throw, but a timer is a side concern and should not break the work it measures, so I make it do nothing. It must not overwrite pausedAt, otherwise the time between the two calls would be missing from the paused total and be counted as elapsed. resume() on a running timer likewise does nothing. Pauses do not nest: a single resume() ends the pause however many times pause() was called, and the comment on pause() has to say so.

restart() has to clear the new state as well. If it only reset start, an old pausedTotal would be subtracted from a fresh interval and could make it negative, and a timer paused before the restart would be stuck with an end point earlier than its start. So it sets the total to zero and leaves the timer running. The file importer restarts one timer and logs its text, so a restart that always means a clean running timer is what such use expects. pausedAt can keep its stale value, because it is read only while paused is true.

The clock is the wall clock taken from Date, and I keep it. Switching to a monotonic source would be a separate matter, and start has to be a real date anyway. The formula copes with a clock that is set back during a pause: if the pause begins at 1,005,000 and ends at 1,004,000, pausedTotal becomes minus 1,000, and a reading at 1,006,000 gives 7,000, the 5,000 before plus the 2,000 after. Only getPausedMillis() looks odd in that case. Since five methods need the clock, I read it through one small private helper.

Timers that are never paused must not change. For them paused is false and pausedTotal is zero, so the value passed to format() is again the current time minus start, and format() is called with the same format string as before. The constructors keep their signatures, so the checkers and Gantt models that create a timer without arguments are unaffected. The memory figures in toString() come from the runtime at the time of the call, and I leave them live even during a pause: they describe the present state and are no part of the interval. A comment should make that plain.

Some descriptions become false and have to move with the behaviour: the class comment, which promises the time since construction or restart, the comment on restart(), and the one on toString(), which says from start till now. The one on getStartDate() stays true but should state that pauses do not move it. I do not add locking. start is an ordinary field today, so sharing one timer between threads is already the caller's business, though with several fields that belong together it matters a little more.

A test should avoid exact clock values. It can pause, read getElapsedMillis(), sleep briefly, and check that the second reading is identical while getPausedMillis() has grown. After resume() the elapsed value should not be below the held one, and it should grow again after another sleep. Further cases are a repeated pause(), a resume() without a pause, two separate pauses adding up, getStartDate() being equal before and after a pause, and restart() on a paused timer leaving isPaused() false and getPausedMillis() at zero.

@@ -3,13 +3,23 @@
 import java.util.Date;
 
 /**
- * Text form of the time since construction or the last restart(). Units are broken down only for
- * the letters in the format: d, h, m, s and c (milliseconds).
+ * Text form of the time since construction or the last restart(), without the time spent between
+ * pause() and resume(). Units are broken down only for the letters in the format: d, h, m, s and c
+ * (milliseconds).
  */
 public final class ElapsedTimer {
 	private static final String ALL_FORMAT = "dhmsc";
 	private final boolean printMemoryStats;
 	private long start;
+	/**
+	 * Milliseconds spent since start in pauses that have already ended
+	 */
+	private long pausedTotal;
+	/**
+	 * Clock reading at which the current pause began. Only meaningful while paused is true.
+	 */
+	private long pausedAt;
+	private boolean paused;
 	private final String format;
 	private Runtime runtime;
 
@@ -69,31 +79,62 @@
 	}
 
 	/**
-	 * Reset start time to now
+	 * Reset start time to now and forget all pauses. The timer runs afterwards, even if it was
+	 * paused before.
 	 */
 	public void restart() {
-		this.start = (new Date()).getTime();
-	}
-
-	/**
-	 * @return start of time interval as Date
+		this.start = now();
+		this.pausedTotal = 0L;
+		this.paused = false;
+	}
+
+	/**
+	 * Stop counting time until resume() or restart() is called. Pauses do not nest: calling this
+	 * on a paused timer changes nothing, and a single resume() ends the pause.
+	 */
+	public void pause() {
+		if (this.paused)
+			return;
+		this.pausedAt = now();
+		this.paused = true;
+	}
+
+	/**
+	 * Continue counting time after pause(). Calling this on a running timer changes nothing.
+	 */
+	public void resume() {
+		if (!this.paused)
+			return;
+		this.pausedTotal += now() - this.pausedAt;
+		this.paused = false;
+	}
+
+	/**
+	 * @return true between pause() and the next resume() or restart()
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * @return start of time interval as Date. Pauses do not move it.
 	 */
 	public Date getStartDate() {
 		return new Date(this.start);
 	}
 
 	/**
-	 * @return text description of time interval from start till now
+	 * @return text description of the time counted by getElapsedMillis(), followed by memory
+	 *         statistics if they were asked for
 	 * 
 	 * 
 	 */
 	@Override
 	public String toString() {
-		long end = (new Date()).getTime();
 		StringBuilder s = new StringBuilder();
-		format(s, end - this.start, this.format);
-
-		// optionally, display memory usage
+		format(s, getElapsedMillis(), this.format);
+
+		// optionally, display memory usage; the figures are current even while the timer is paused
 		if (this.runtime != null) {
 			long freeMemory = this.runtime.freeMemory();
 			long maxMemory = this.runtime.maxMemory();
@@ -113,6 +154,31 @@
 	}
 
 	/**
+	 * @return milliseconds from start till now without the time spent in pauses. While the timer
+	 *         is paused, the value stays at what it was when the pause began.
+	 */
+	public long getElapsedMillis() {
+		long end = this.paused ? this.pausedAt : now();
+		return end - this.start - this.pausedTotal;
+	}
+
+	/**
+	 * @return milliseconds spent in pauses since start, including the current pause up to now
+	 */
+	public long getPausedMillis() {
+		if (this.paused)
+			return this.pausedTotal + (now() - this.pausedAt);
+		return this.pausedTotal;
+	}
+
+	/**
+	 * @return current clock reading in milliseconds
+	 */
+	private static long now() {
+		return (new Date()).getTime();
+	}
+
+	/**
 	 * @param s
 	 *            string to format v into
 	 * @param v
